When a scan finds songs, the scan screen counts through them one at a time with a fixed pause per song, although the whole list is already loaded. With a large library the user waits a long time for the result page, and the only control in that phase, stop, abandons the scan.

Let the user tap the scan animation while a scan is running to jump straight to the final count and on to the result page. A tap should affect only the current scan, and without one the counter should behave as it does today.

The waiting time comes from the replay in onFilesChanged. The complete list arrives as the files argument, and the IO loop then steps through files.indices, calling delay(50) before it posts each item to the main thread. The pause makes the counter readable, but the total grows with the number of songs: 20 songs take about one second, while 2000 songs take about 100 seconds, all of it after the data is already there.

The user has no useful way to shorten this. Tapping stop turns loading false, the remaining items are skipped, and the result page does not open, because only the post for the last item opens it. What is missing is a signal that means "finish now" and not "give up", so it has to be separate from the loading flag.

I add a boolean, skipReplay, that the loop checks at the start of each iteration. When it is set and the index is below files.size - 1, the loop continues to the next index without the pause and without a post. The last index always falls through to the existing code, so it still waits 50 ms, updates the counter, stops loading and opens the result page. I prefer this to opening the result page directly from the tap handler: the handler does not have the list, and a second route to the result page could race with the post for the last item and open the page twice.

Shortening the pause for long lists would also reduce the wait, but it would change the counter for people who never asked for that. A tap leaves the default pace alone. The scan animation is the natural target because it belongs to the running scan, and the button already means stop in that state. The gesture has no on-screen hint, since that would need a new string resource outside this change.

The animation should react only while a scan is shown. setScanViewsVisible already receives that state as isScanViewVisible, so I attach the listener there and set isClickable from the argument. The order matters: setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it, or the idle screen would also accept taps.

The flag must not leak into the next scan. startScan sets skipReplay to false before it sets loading to true, so every scan begins with the full replay. The tap runs on the main thread and the loop reads the flag on an IO thread, so the property needs @Volatile to make the write visible there. A tap that arrives before the list does is still useful: the flag stays set, and the replay goes directly to the last song once the list is delivered. An empty list after a started scan takes the other branch and never reaches the loop.

Take 2000 files and a tap while the loop is pausing for index 40. Today indices 41 to 1999 still cost 50 ms each, which is roughly 98 seconds more. With the flag set, index 40 is still posted after its pause, indices 41 to 1998 are passed over, and index 1999 is posted 50 ms later, so the result page follows almost at once. With a single file, index 0 equals files.size - 1, so a tap changes nothing. If the user taps the animation and then stop, loading is false and the existing stop handling still applies, because the new check only leaves items out and never forces one through.

A test should pin down four things: without a tap, 3 files still produce updates 1, 2 and 3; with a tap during the first pause, the updates are 1 and then 3, and the result page opens once; a scan started after a skipped one replays every item again; and the animation is clickable after setScanViewsVisible(true) but not after setScanViewsVisible(false).

@@ -4,7 +4,8 @@
  * to ScanFilterFolderActivity after an ad closes. The start button sets the view model's loading
  * flag, and the loading observer then calls startScanTask, which launches loadMusic and turns the
  * button into a stop button. The musicList observer feeds onFilesChanged, which replays the list
- * item by item and clears loading after the last item. When loading turns false, resetToStartState
+ * item by item and clears loading after the last item; a tap on the scan animation skips ahead to
+ * that last item. When loading turns false, resetToStartState
  * restores the duration picker. The duration, the position of the number placeholder and the
  * scanStarted flag are shared by these paths.
  */
@@ -73,6 +74,13 @@
      */
     private var scanStarted = false
     /**
+     * Set when the user taps the scan animation, and cleared on every start. While it is set, the
+     * replay in onFilesChanged passes over all items but the last. It is written on the main thread
+     * and read on an IO thread, hence volatile.
+     */
+    @Volatile
+    private var skipReplay = false
+    /**
      * Minimum duration in seconds; it is passed to loadMusic, shown in the tips and forwarded to
      * the result page.
      */
@@ -235,6 +243,7 @@
      */
     private fun startScan() {
         scanStarted = true
+        skipReplay = false
         scanViewModel.setLoading(true)
     }
 
@@ -243,6 +252,10 @@
      * to the main thread. The post for the third item stops loading and opens the result page. If
      * loading turns false part-way, for example when the user taps stop, the remaining items are
      * skipped.
+     *
+     * If the user taps the scan animation, the loop goes straight to the last item, which still
+     * updates the counter and opens the result page. With 3 files and a tap during the first wait,
+     * the counter shows 1 and then 3.
      */
     private fun onFilesChanged(files: List<Song2?>) {
         if (scanStarted && files.isEmpty()) {
@@ -252,6 +265,11 @@
             // Step through the found files to animate the progress counter
             lifecycleScope.launch(Dispatchers.IO) {
                 for (i in files.indices) {
+                    // The last item is never passed over, because its post ends the scan and opens
+                    // the result page.
+                    if (skipReplay && i < files.size - 1) {
+                        continue
+                    }
                     if (scanViewModel.isLoading()) {
                         delay(50)
                         GlobalScope.launch(Dispatchers.Main) {
@@ -380,6 +398,13 @@
     private fun setScanViewsVisible(isScanViewVisible: Boolean) {
         findViewById<AppCompatTextView>(R.id.bottomTip)!!.text =
             getString(R.string.will_be_filter, duration)
+        findViewById<LottieAnimationView>(R.id.scanView)!!.apply {
+            setOnClickListener { view ->
+                onSkipReplayClick(view)
+            }
+            // setOnClickListener makes the view clickable, so the idle state is applied after it.
+            isClickable = isScanViewVisible
+        }
         if (isScanViewVisible) {
             findViewById<AppCompatTextView>(R.id.scanningTip)!!.visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.scanningProgressText)!!.visibility = View.VISIBLE
@@ -456,6 +481,14 @@
         stopScanning()
     }
 
+    /**
+     * Only sets the flag; the replay loop picks it up at its next item. A tap before the list has
+     * arrived makes the replay start at the last item.
+     */
+    private fun onSkipReplayClick(v: View) {
+        skipReplay = true
+    }
+
     private fun onRestartScanClick(v: View) {
         startScan()
     }
